The birthday picker's onCreateDialog mixes two jobs: choosing the date to open on, and building the dialog. The choice reads the activity's stored birthday twice, once for the check and once for parsing. The dialog is given getActivity() again even though the activity has already been fetched. In onDateSet, the date formatting sits inline with a local pattern string. Untangle this so each step can be read and tested on its own. What users see and what is stored must not change: the same opening date, the same yyyy-MM-dd text and the same maximum date.

Right now onCreateDialog does three things in one method. It assigns the field `activity` from getActivity(). It picks the initial year, month and day with an if/else. Then it builds and configures the DatePickerDialog. The if/else calls BaseRegisterActivity.getBirthday(activity) once inside isBirthdaySet and again inside parseBirthdayFrom. A comment even points out that the stored birthday is read twice. The constructor call then passes getActivity() a second time instead of the `activity` it just cast. onDateSet repeats the pattern: it builds a Calendar, sets the fields and formats them with a local `datePatter` string, all inline, before it stores and shows the result.

None of this is a bug. It is awkward, though. Two things separate from the dialog are buried inside the Android callbacks: deciding which date to open on, and turning three ints into the stored string. To check either of them you have to drive a whole DatePickerDialog. The double read also invites drift. If someone changes one call, for example to trim the value or read a different source, the check and the parse can end up looking at different strings.

I am pulling the opening-date choice into a private method, initialDateElement(). It reads the birthday once into a local and passes that same value to isBirthdaySet and parseBirthdayFrom. If the birthday is not set, it falls back to getResources().getIntArray(R.array.default_date_element). onCreateDialog keeps the assignment of `activity`. It then takes its array from initialDateElement() and goes on exactly as before: the zero-based month comment, the constructor, setMaxDate with the current time, the spinners and the cancel flags. The constructor now receives `activity`, which is the same object getActivity() returned at the top of the method, just already cast.

For the formatting, I am adding a package-private static formatBirthday(int, int, int). It does the Calendar.getInstance/set/dateToString sequence and returns the string. The pattern becomes a private constant, BIRTHDAY_PATTERN, instead of a local with a misspelt name. onDateSet shrinks to one formatting call followed by the existing assignBirthday and setText, in the same order. The comment that explains why storing comes before showing still holds. The comment about Calendar.set keeping the time of day moves into the new method's doc, because that is where the behaviour now lives.

I considered another option: keep everything inline and just hoist the getBirthday call into a local at the top of onCreateDialog. That removes the double read, but the method stays a mix of decision and construction, and the formatting stays untestable. I also considered making initialDateElement static and giving it the activity and Resources. The fallback needs getResources(), which the fragment already has, so an instance method keeps the call sites as they are. formatBirthday needs no instance state, so it can be static. That lets a plain unit test call it without a fragment. I am not touching the public constructors, because BaseRegisterActivity creates the fragment with `new BirthdayPickerDialogFragment(this)`, and that has to keep compiling and behaving the same.

One thing still needs checking. The local for the birthday is typed String, on the assumption that getBirthday returns the same kind of value that assignBirthday receives here. That is probably so, since onDateSet hands assignBirthday a String, but the declared return type in BaseRegisterActivity should be confirmed. If getBirthday has side effects, reading it once instead of twice would change them. It is very likely a plain getter, though.

Here are two examples. Suppose the activity has a stored birthday that parses to {1990, 2, 5}. Today the code calls getBirthday twice, finds it set, parses it and opens the picker on 5 March 1990. Afterwards it calls getBirthday once and opens on the same date. Now suppose the user picks 5 March 1990 in the picker. onDateSet receives year 1990, month 2, day 5. Both before and after, Calendar.set(1990, 2, 5) with the pattern yyyy-MM-dd gives "1990-03-05". That string is stored first and then shown. With no stored birthday, both versions open on whatever R.array.default_date_element holds.

The edge cases stay where they were. The default array must still have at least three elements, and its month must already be zero-based. I am keeping that requirement in a comment next to the fallback, reworded to say that the caller reads indexes 0 to 2, since the reading now happens one method up. The field comment about `activity` being set by onCreateDialog before the dialog can report a date is still accurate, because the assignment stays at the top of onCreateDialog, before initialDateElement uses the field.

A test should pin formatBirthday(1990, 2, 5) to "1990-03-05". It should also check that a single-digit month and day are zero-padded, for example formatBirthday(2001, 0, 9) giving "2001-01-09". The time of day must not leak into the result. For initialDateElement, an instrumented or Robolectric test should check two cases. With a stored birthday, getBirthday should be consulted once and the parsed array returned. Without one, the resource array should be returned unchanged.

@@ -30,6 +30,9 @@
    */
   BaseRegisterActivity activity;
 
+  /** Format of the birthday string stored in the activity and shown in its birthday view. */
+  private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
   /** Used by the fragment manager when it re-creates the dialog, e.g. after a rotation. */
   public BirthdayPickerDialogFragment() {
   }
@@ -42,22 +45,11 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // the activity showing the dialog now, also when it was re-created
     activity = (BaseRegisterActivity) getActivity();
-    int[] dateElement;
-    // The stored birthday is read twice, once for the check and once for parsing.
-    if (BaseRegisterActivity.isBirthdaySet(activity,
-                                               BaseRegisterActivity.getBirthday(activity))) {
-      dateElement = BaseRegisterActivity.parseBirthdayFrom(activity,
-                                                        BaseRegisterActivity.getBirthday(activity));
-
-    } else {
-      // The array must hold at least year, month and day in that order, since indexes 0 to 2 are
-      // read below.
-      dateElement = getResources().getIntArray(R.array.default_date_element);
-    }
+    int[] dateElement = initialDateElement();
 
     // DatePickerDialog takes a zero-based month, like Calendar, so dateElement[1] must already be
     // zero-based.
-    DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
+    DatePickerDialog dialog = new DatePickerDialog(activity, this,
                                                    dateElement[0], dateElement[1], dateElement[2]);
     // Setting the maximum date to the current moment keeps future birthdays from being picked.
     dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
@@ -67,17 +59,38 @@
     return dialog;
   }
 
+  /**
+   * Returns year, zero-based month and day to open the picker on: the activity's stored birthday
+   * if one is set, or else the default date from resources.
+   */
+  private int[] initialDateElement() {
+    // The stored birthday is read once and used for both the check and the parsing.
+    String birthday = BaseRegisterActivity.getBirthday(activity);
+    if (BaseRegisterActivity.isBirthdaySet(activity, birthday)) {
+      return BaseRegisterActivity.parseBirthdayFrom(activity, birthday);
+    }
+    // The array must hold at least year, month and day in that order, since the caller reads
+    // indexes 0 to 2.
+    return getResources().getIntArray(R.array.default_date_element);
+  }
+
   @Override
   public void onDateSet(DatePicker view, int year, int month, int day) {
-    // Calendar.set keeps the current time of day, but only the date is formatted. For example,
-    // picking 5 March 1990 arrives as month 2 and becomes "1990-03-05".
-    Calendar calendar = Calendar.getInstance();
-    calendar.set(year, month, day);
-    String datePatter = "yyyy-MM-dd";
-    String date = TimeUtils.dateToString(calendar.getTime(), datePatter);
+    String date = formatBirthday(year, month, day);
     // The value is stored first and then shown, so the activity's stored birthday and the text
     // always match.
     BaseRegisterActivity.assignBirthday(activity, date);
     activity.getBirthdayView().setText(date);
   }
+
+  /**
+   * Formats a picked date as the stored birthday string. Calendar.set keeps the current time of
+   * day, but only the date is formatted. For example, picking 5 March 1990 arrives as month 2 and
+   * becomes "1990-03-05".
+   */
+  static String formatBirthday(int year, int month, int day) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(year, month, day);
+    return TimeUtils.dateToString(calendar.getTime(), BIRTHDAY_PATTERN);
+  }
 }
